The SDK's fixed user and log texts can be overwritten at runtime. Any code, in the SDK or in a host app, can assign a new value to one of the prompts, parameter labels or missing-parameter messages in `DLText`, and every later reader in the process then gets the altered text, or null. These texts must stay the same for the life of the process. Every name and wording stays as it is today, and reading a text works as before. Code that assigns to one of them should no longer compile. The comments should describe the new guarantee.

`DLText` exists to hold fixed wording, but nothing in it keeps that wording fixed. Each text in `HINT` and `PARAMS` is declared `public static String`, with `HINT_BIND_PHONE` the one private exception, and none of them is `final`. The header comment even admits the consequence: an assignment anywhere changes the text for every later reader. That is a description of shared mutable state, in a class whose whole job is to be a table of constants.

The cause is simply the missing modifier. A static field belongs to the whole process, so a write made for one screen or one call is not local to it. It also lasts: nothing in these declarations restores the initial value, so the first wording is gone until the process restarts. And because the fields are plain, a write on one thread has no guaranteed moment at which another thread sees it, so two readers could get different texts for a while.

This matters because the texts leave the SDK. The login path hands `LOGIN_SUCCESS` to the host's callback, and the configuration check passes `APPKEY`, `PARTNERID` and `ENCRYPTIOKEY` along to become part of an exception message. A changed field therefore shows up as a wrong callback message or a misleading exception, far from the line that did the assigning, and that is tedious to trace back.

Take `LOGIN_SUCCESS`, which starts as "SDK自登录成功". Under the present lines, a host that runs `DLText.HINT.LOGIN_SUCCESS = "ok"` compiles cleanly, and from then on every read gives "ok", including the SDK's own. With the field `final`, that assignment is rejected by the compiler and every read gives "SDK自登录成功". A null is worse: `DLText.PARAMS.APPKEY = null` is accepted today, and the label "Appkey" then turns into the word "null" in any message built around it. Afterwards the label can only be "Appkey".

I am making all twenty fields `final` and leaving the names, types, visibility and initial values exactly as they are. Reads such as `DLText.PARAMS.CONTEXT_ERROR` need no change, because reading a final field is written the same way. Existing quirks of spelling in the names and messages also stay, since callers use the names and hosts may compare against the texts.

The class suggests another route through `HINT_BIND_PHONE`, which is private and reached through a method. Doing that for all of them would also stop outside writes, but it would break every place that reads a field directly, and those are the normal way these texts are used. Marking the fields `volatile` would only settle when a write becomes visible; the write would still win. Neither beats one modifier that states what the class already means.

`HINT_BIND_PHONE` gets the modifier too. Being private, it is already out of reach for other files, so the practical gain is small, but the surrounding class can still assign to it. Leaving a single non-final text in the list would invite the question of whether it is meant to vary, and it would make the header comment untrue for one entry.

One side effect deserves a written warning. A `static final String` initialised with a literal is a compile-time constant in Java, so the compiler copies the value into the classes that read it. Inside the SDK everything is normally built together and this does not show. A host module compiled separately that reads `VERSION_INFO`, however, would keep the text it was built against until it is compiled again. I accept that, because a host that takes a new SDK version normally rebuilds, but the header comment should say so.

The other visible effect is the intended one: source that assigns to any of these fields stops compiling. A binary built earlier that still contains such an assignment would fail with an access error when it reaches that instruction, instead of silently changing the text. The SDK's own callback and configuration code only reads the fields. Whether any host replaces a text on purpose, for a translation say, still has to be checked before release; such a host would have to substitute its own wording where it displays the message.

The comments have to move with the code. The header sentence about non-final fields becomes false, so I replace it with the new guarantee and the note on separately built code. I also give `HINT` and `PARAMS` a short description each, telling a reader who wants other wording to build a separate string. For `PARAMS` it is worth spelling out that the class mixes bare labels, like "PartnerId", with whole messages, like "token 为空", since the two are not interchangeable. The existing 提醒 remark is kept as the start of the `HINT` description.

A test can pin this down by walking the declared fields of `HINT` and `PARAMS` by reflection, skipping synthetic ones that tooling may add, and asserting that each static `String` is final. That also catches a text added later without the modifier, which is the likeliest way for the problem to return. A few equality checks on values, for instance `APPKEY` being "Appkey" and `LOGIN_SUCCESS` being "SDK自登录成功", would confirm that no wording shifts along the way. The rejected assignment itself needs no test, as the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed strings the SDK shows to users or writes to its logs: HINT holds prompts and
  * login or request messages, and PARAMS holds parameter labels and errors for missing parameters.
- * The fields are public static but not final, so an assignment anywhere changes the text for every
- * later reader.
+ * Every text is a static final constant, so all readers get the same wording for the life of the
+ * process, and an assignment to one of them does not compile. The compiler copies such constants
+ * into the classes that read them, so code that is built separately keeps the wording it was built
+ * against until it is compiled again.
  */
 package com.lornelia.cloudpcsdk.cloudpc.api.utils;
 
@@ -11,20 +13,23 @@
 import com.lornelia.cloudpcsdk.cloudpc.api.DLConfig;
 
 public class DLText {
-    //提醒
+    /**
+     * 提醒: prompts, login and request messages, and the version text. The wording is fixed; code
+     * that needs another text builds its own string instead of replacing one of these.
+     */
     public static class HINT {
 
-        public static String HINT_LOGIN = "您还未登录,请登录后使用";
+        public static final String HINT_LOGIN = "您还未登录,请登录后使用";
 
         //提示绑定手机号
-        private static String HINT_BIND_PHONE = "请绑定手机号";
+        private static final String HINT_BIND_PHONE = "请绑定手机号";
 
-        public static String LOGIN_FAIL = "SDK 自登录失败";
+        public static final String LOGIN_FAIL = "SDK 自登录失败";
 
-        public static String LOGIN_SUCCESS = "SDK自登录成功";
+        public static final String LOGIN_SUCCESS = "SDK自登录成功";
 
 
-        public static String REQUEST_FAIL = "请求参数为空，请检查请求参数！！！";
+        public static final String REQUEST_FAIL = "请求参数为空，请检查请求参数！！！";
 
         /**
          * Joins the four values as label:value lines separated by newlines, with no trailing
@@ -44,10 +49,10 @@
         }
 
 
-        public static String VERSION_INFO = "--- CloudpcSdk version --- 1.0.12\n当前为DEBUG模式";
+        public static final String VERSION_INFO = "--- CloudpcSdk version --- 1.0.12\n当前为DEBUG模式";
 
 
-        public static String GET_USETIME="获取使用时长失败";
+        public static final String GET_USETIME="获取使用时长失败";
 
         /**
          * HINT_BIND_PHONE is private, so this method is the only way to read it. The text is
@@ -62,29 +67,34 @@
 
     }
 
+    /**
+     * APPKEY, CHANNELID, PARTNERID and ENCRYPTIOKEY are bare parameter labels, meant to be placed
+     * inside a message; the other texts are complete messages for a missing value. The wording is
+     * fixed here as well; code that needs another text builds its own string.
+     */
     public static class PARAMS {
-        public static String APPKEY = "Appkey";
-        public static String CHANNELID = "ChannelId";
-        public static String  PARTNERID = "PartnerId";
-        public static String  ENCRYPTIOKEY = "EncryptioKey";
+        public static final String APPKEY = "Appkey";
+        public static final String CHANNELID = "ChannelId";
+        public static final String  PARTNERID = "PartnerId";
+        public static final String  ENCRYPTIOKEY = "EncryptioKey";
 
-        public static String  PARTNER_DATA = "partnerData 为空";
+        public static final String  PARTNER_DATA = "partnerData 为空";
 
-        public static String USERINFO_NAME = "PartnerUserInfo中userName为空";
+        public static final String USERINFO_NAME = "PartnerUserInfo中userName为空";
 
-        public static String CONNOMCALLBACK="ConnomCallback 为空请确保已传入commonCallBack";
+        public static final String CONNOMCALLBACK="ConnomCallback 为空请确保已传入commonCallBack";
 
-        public static String CONTEXT_ERROR="ContextUtil中context为空，请确保程序初始化完毕";
+        public static final String CONTEXT_ERROR="ContextUtil中context为空，请确保程序初始化完毕";
 
-        public static String  UNAME="uname 参数为空";
+        public static final String  UNAME="uname 参数为空";
 
-        public static String ACCOUNT="account 参数为空";
+        public static final String ACCOUNT="account 参数为空";
 
-        public static String CURRENCYNAME="currencyName 参数为空";
+        public static final String CURRENCYNAME="currencyName 参数为空";
 
-        public static String TOKEN="token 为空";
+        public static final String TOKEN="token 为空";
 
-        public static String PRODUCT_CODE="productCode为空,请检查 connectService 或 getConnectSataus 方法中productCode是否为空";
+        public static final String PRODUCT_CODE="productCode为空,请检查 connectService 或 getConnectSataus 方法中productCode是否为空";
 
         /**
          * The given name is placed between a fixed init-failure prefix and suffix, so
